The works grid trusts whatever list it is handed. A picker result or a restored list can contain null entries, entities with no file to show, the same image twice, or more than the nine works the grid is built around. Any of these currently crashes the grid, shows duplicate tiles that behave oddly on removal, or lets more than nine works be uploaded. A picker result that arrives as OK but carries no intent also crashes the screen.

The screen should keep only usable, distinct works, in their original order, up to nine. It should survive a missing result intent without changing the current selection.

The adapter's setEntities is the only way a whole list gets into the grid. It is called from initViews with the list restored from the saved-instance bundle, or null on a fresh start. It is also called from onActivityResult with the picker's "upload_result_data" list. In both cases it copies every reference as it stands into entities, mirrors them into displayItems, and appends an AddItemData when data.size() is below the local maxShowItemCount of 9. Nothing in that path checks the contents. The rest of the adapter assumes the list is clean.

Four kinds of bad entry break that assumption. A null entry in the list reaches getItemViewType, which calls data.getItemType() on it and throws. An entity whose getFileEntity() returns null passes getItemViewType and reaches bindEntity, which dereferences getFileEntity().getSmallTempUri() and throws while binding. Two entities with the same image id show as two tiles. Yet buildImageUriMap folds them into one key when seeding SelectedPhotos. Tapping remove on one of them calls SelectedPhotos.removeById for that id while the other tile stays in the grid, so the grid and the shared selection drift apart. Finally, a list longer than nine is accepted whole. With twelve entries, entities and displayItems both hold twelve, no add tile appears because 12 is not below 9, and updateUploadButtonState enables the button because 12 is at least minWorksCount. Submitting then wraps and enqueues all twelve. The picker probably limits its own output, but the restored bundle and the picker are both outside this screen's control, and the grid's nine-tile layout is this file's own rule.

Separately, onActivityResult reads data.getParcelableArrayListExtra right after checking resultCode == RESULT_OK and never checks data itself. An OK result with a null intent throws there. The same branch also builds an UploadMarketPicEntity for every entry of resultList before setEntities runs. So a null entry would reach that constructor too, and it probably does not accept null.

I want one place that decides what a usable works list is, and I want it on the path every source goes through. That path is setEntities. Cleaning the picker result only in onActivityResult would leave the restored bundle unchecked. Cleaning inside bindEntity or getItemViewType would keep bad entries in entities. They would then still count toward the upload button, still be submitted, and still be written back to the bundle. So the adapter gets a private normalizing step that setEntities runs first. It returns a fresh ArrayList, so the saved-state cast in onSaveInstanceState still holds because entities itself stays the adapter's own list.

The normalizing rules follow the code's existing conventions. Order is kept, because buildImageUriMap and the grid both rely on list order. A null entry, or one whose getFileEntity() is null, is dropped, since neither can ever be displayed. For a repeated image id, the first entity wins. That matches buildImageUriMap, where a LinkedHashMap keeps a repeated id at its first position, and it matches removeById, which treats the id as the identity of a selection. I track seen ids with a HashSet of Integer. getImageId already goes into a Map<Integer, Uri>, so it boxes cleanly. Once nine usable works are collected, the rest are cut off, so the earliest choices survive.

The nine appears twice as a local maxShowItemCount, in removeItem and in setEntities. Now the cap also limits the list itself, so I lift it into a field, maxWorksCount, next to minWorksCount and written the same way. removeItem and setEntities then compare against it. setEntities must compare entities.size() rather than data.size(). Otherwise a raw list of twelve entries with only five usable ones would hide the add tile even though the grid has room. The WorksAdapter and setEntities comments name the nine and say how the list is copied, so both need to state the cap and the filtering.

In onActivityResult, the guard becomes resultCode == RESULT_OK && data != null. A missing intent then leaves the works untouched, just as the existing comment already promises for a null list. updateUploadButtonState is skipped in that case, which is harmless because nothing changed. The marketList loop skips null entries so that it cannot fail before setEntities gets to clean the list. I leave the loop otherwise as it is.

I considered telling the user when works are dropped. The file has no string for it, and dropping unusable or duplicate entries is not something they can act on. A silent trim keeps the screen's behavior simple. The only case they might notice is overflow past nine, and there the grid itself shows nine tiles and no add tile, which is the state they already know means full.

Two examples. A picker result of five distinct, valid entities plus one null in the middle currently crashes in the UploadMarketPicEntity loop, or, failing that, in getItemViewType. Under the new lines the loop skips the null, setEntities keeps the five in order, the add tile follows as a sixth display item, and the button is enabled because 5 reaches minWorksCount. A restored list of eleven entries, where entries three and seven share an image id, currently shows eleven tiles, no add tile, and an enabled button. Under the new lines entry seven is dropped and the first nine of the remaining ten are kept. The grid shows nine tiles with no add tile, and submitWorks would enqueue nine.

Some things stay as they are. setEntities(null) still yields an empty list and a lone add tile, because the normalizer returns an empty list for null. removeItem still removes by equality and brings the add tile back below the cap. A repeated upload id that survives the image-id check is still folded in submitWorks' entityMap exactly as before; that is a separate concern I am not touching. Calling setEntities with the adapter's own entities list would previously have emptied it, since clear ran before addAll. Now the copy is taken first, which is strictly safer.

Tests should pin down several cases: a null entry and a file-less entity are both dropped without a crash; the first of two same-id entities is kept, in its original position; a list of twelve valid works becomes the first nine with no add tile; eight valid works plus junk still show the add tile; and an OK result with a null intent leaves the current works and the button state unchanged.

@@ -50,9 +50,11 @@
 import com.tradplus.ads.ContestPhotoReceiver;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The activity is the click listener for the upload button only; the other views set their own
@@ -68,6 +70,11 @@
      * with 5 it is enabled.
      */
     private final int minWorksCount = 5;
+    /**
+     * Most works the grid holds: the add tile shows only below this count, and any longer list
+     * handed to the adapter is cut down to its first usable entries.
+     */
+    private final int maxWorksCount = 9;
     /**
      * Used both as the grid's column count and as the decoration's column count, so the spacing
      * math matches the layout.
@@ -200,13 +207,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1200:
-                if (resultCode == RESULT_OK) {
-                    // A null list leaves the current works unchanged; otherwise the picker's list
-                    // replaces the adapter's contents rather than being appended.
+                if (resultCode == RESULT_OK && data != null) {
+                    // A missing intent or a null list leaves the current works unchanged; otherwise
+                    // the picker's list replaces the adapter's contents rather than being appended.
                     List<UploadEntity> resultList = data.getParcelableArrayListExtra("upload_result_data");
                     if (resultList != null) {
                         List<UploadMarketPicEntity> marketList = new ArrayList<>();
                         for (UploadEntity entity : resultList) {
+                            if (entity == null) {
+                                continue;
+                            }
                             UploadMarketPicEntity marketEntity = new UploadMarketPicEntity(entity);
                             marketList.add(marketEntity);
                         }
@@ -391,9 +401,9 @@
     }
 
     /**
-     * Keeps two lists: entities holds the chosen works, and displayItems holds those same works
-     * plus a trailing AddItemData while fewer than nine works are present. Positions, counts and
-     * view types all come from displayItems.
+     * Keeps two lists: entities holds the chosen works, never more than maxWorksCount of them, and
+     * displayItems holds those same works plus a trailing AddItemData while fewer than
+     * maxWorksCount works are present. Positions, counts and view types all come from displayItems.
      */
     private class WorksAdapter extends RecyclerView.Adapter {
         private final Context context;
@@ -466,8 +476,7 @@
             entities.remove(data);
             displayItems.clear();
             displayItems.addAll(entities);
-            final int maxShowItemCount = 9;
-            if (entities.size() < maxShowItemCount) {
+            if (entities.size() < maxWorksCount) {
                 UploadItem addItemData = new AddItemData();
                 displayItems.add(addItemData);
             }
@@ -475,26 +484,49 @@
         }
 
         /**
-         * Copies the references into the adapter's own list, so later changes to the caller's list
-         * do not reach the grid; 9 works show no add tile, while 8 works show 8 tiles plus the add
-         * tile.
+         * Copies the usable references into the adapter's own list, so later changes to the
+         * caller's list do not reach the grid; 9 works show no add tile, while 8 works show 8 tiles
+         * plus the add tile. A longer list keeps only its first 9 usable works.
          */
         void setEntities(List<UploadEntity> data) {
-            if (data == null) {
-                data = new ArrayList<>();
-            }
+            List<UploadEntity> usable = normalizeEntities(data);
             this.entities.clear();
-            this.entities.addAll(data);
+            this.entities.addAll(usable);
 
             displayItems.clear();
             displayItems.addAll(entities);
 
-            final int maxShowItemCount = 9;
-            if (data.size() < maxShowItemCount) {
+            if (entities.size() < maxWorksCount) {
                 UploadItem addItemData = new AddItemData();
                 displayItems.add(addItemData);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the usable works from data in their original order: null entries and entities
+         * without a file entity are dropped, a repeated image id keeps only its first entity, and
+         * anything beyond maxWorksCount is cut off. A null list gives an empty one.
+         */
+        private List<UploadEntity> normalizeEntities(List<UploadEntity> data) {
+            List<UploadEntity> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            Set<Integer> seenImageIds = new HashSet<>();
+            for (UploadEntity entity : data) {
+                if (result.size() >= maxWorksCount) {
+                    break;
+                }
+                if (entity == null || entity.getFileEntity() == null) {
+                    continue;
+                }
+                if (!seenImageIds.add(entity.getImageId())) {
+                    continue;
+                }
+                result.add(entity);
+            }
+            return result;
         }
 
         /**
